The account deletion tests always confirm the dialog, so nothing checks what happens when the user backs out of it. Deleting an account is irreversible, so we want a case showing that cancelling the confirmation leaves the account, the login and the process alone.

deleteAccount opens UserDistoryActivity, taps tv_distory on the screen and at once taps the view with the same id inside the dialog. A test that uses this helper therefore cannot stop between the two taps. If the screen sent its request on the first tap, or treated a cancelled dialog as a confirmation, a test built on deleteAccount would probably still pass, because it confirms anyway.

I want the first tap available by itself, so I move building the screen and tapping its button into askToDeleteAccount, and deleteAccount calls that before confirming. A Boolean parameter on deleteAccount would also work, but a call that asks for deletion and then does not delete reads badly. For backing out I call cancel() on the latest dialog. That is what the back key leads to on a cancelable dialog, and it spares the test from relying on the id of a cancel button, which I would have to check in the layout first.

The difficulty is that the new case asserts that nothing happens. A request sent by mistake would probably leave on a background thread, so checking the server immediately could pass before the request arrived. waitUntil does not help, since there is no condition to wait for. I therefore give a stray request one second, then idle the main looper so that any reply is handled, and only then check. The cost is one second per run.

With the present helper, a user such as 13900139005 always gets both taps, so the deletion is always requested. In the new case, 13900139007 gets only the first tap and then the cancel. The test should pin down that the server still has that account, that the stored token is not null and that the process was not killed. The separate number keeps its account apart from that of the expired-token test. deleteAccount still performs the same two taps and the same idle in the same order, so its callers need no change.

@@ -215,13 +215,18 @@
         assertEquals(Locale.ENGLISH, app.resources.configuration.locales[0])
     }
 
+    /** Opens the deletion screen and taps its button, which only brings up the confirmation dialog. */
+    private fun askToDeleteAccount() {
+        val screen = Robolectric.buildActivity(UserDistoryActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_distory).performClick()
+    }
+
     /**
      * The same id tv_distory is used twice: on the screen it opens the confirmation dialog, and
      * inside the dialog it confirms.
      */
     private fun deleteAccount() {
-        val screen = Robolectric.buildActivity(UserDistoryActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_distory).performClick()
+        askToDeleteAccount()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_distory).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -234,6 +239,20 @@
         waitUntil("account deleted") { api.server.account("13900139004") == null }
         waitUntil("signed out") { ProjectSpUtils.getUserInfo().token == null }
         assertRestarted()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        signedIn(api.server, "13900139007")
+        askToDeleteAccount()
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent by mistake would leave on a background thread, so it gets time to arrive
+        // before the checks.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(api.server.account("13900139007"))
+        assertNotNull(ProjectSpUtils.getUserInfo().token)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
